The transport grid has a single scroll position for all transport types. If someone scrolls far down one type and switches to another, the new list opens partway down and its first routes are out of sight. Switching back does not return to the place they left, and a list that is empty for a moment also loses its position.

Each transport type should keep its own position. A type opened for the first time starts at the top, and going back to a type returns to where it was. Positions should survive the screen being recreated, as the current one does.

The grid is built with `LazyVerticalGrid(...)` and no `state` argument, so it falls back on the state that Compose creates by default with `rememberLazyGridState()`. That state belongs to the place in the composition where the grid is called, not to the transport type on display. Nothing in the call mentions `currentTransportType`, so switching from one non-empty type to another only replaces the items under the same scroll state.

A lazy grid tries to follow its first visible item by key when the items change. Here a new type brings different routes, so the old key is probably missing from the new list, and the grid then keeps the numeric index. An index that made sense in one list is therefore applied to an unrelated one.

Take a width of 360 dp, where the existing comment works out 4 columns. A user scrolls the first type until index 40 is the first visible item, then switches to a type with 60 routes. Under the present lines the grid still starts at index 40, so ten full rows are above the viewport. If the second type has only 12 routes, the position is pulled back to fit that list, and returning to the first type starts from that small index instead of 40.

The empty message adds a second way to lose the position. `AnimatedContent` switches on `routes.isNotEmpty()`, and the default grid state lives inside its content. Once the message has replaced the grid, that state is disposed, and the next non-empty list gets a new one at the top. So passing through a type without routes, or a moment in which the list is empty, forgets the position as well.

What I want is one `LazyGridState` per transport type, held above `AnimatedContent`. A small private class, `TransportGridScrollStates`, keeps a map from the type's `Int` to its state and creates an entry on first use at index 0 and offset 0. The grid asks for the state of `currentTransportType` on every composition. In the example, the second type now opens at index 0, and going back to the first type picks up its own state, still at index 40 with the same pixel offset.

A shorter fix would be to remember a single state keyed on `currentTransportType`. It would cure the list that opens partway down, but the old state would be thrown away on every switch, so coming back would always land at the top. That answers only half of the need. Scrolling to the top from an effect has the same limit, and it can also show the wrong rows for a frame before it runs.

`rememberSaveableStateHolder` is a closer rival, because it can keep saved state per key. It would mean wrapping the whole grid in a provider for each type, so the grid and its tiles would be discarded and rebuilt on every switch only to preserve two numbers. Passing a different `state` to the same grid is more direct, and it leaves me in control of what happens while the list is empty.

That empty case needs care. While the grid animates away, `AnimatedContent` still composes its content with `hasRoutes` equal to true, but the body reads the current `routes`, which are already empty. Laying out a grid with no items sets its state back to index 0, so a type whose routes vanish briefly would lose its position even though the map itself survives. For this reason `stateFor` takes a second argument and returns a separate `emptyGridState` when there is nothing to lay out. The call has to pass `routes.isNotEmpty()` and not the lambda's `hasRoutes`, since the latter stays true for the outgoing grid.

The default state is saveable, so today the position can be restored after the activity is recreated, and probably also after returning from a route's screen. A plain `remember` for the new holder would be a step backwards there. I use `rememberSaveable` with a custom `Saver` that writes three integers per type: the type, the first visible index and the scroll offset. With one type at index 40 and offset 12 and a second at the top, types 0 and 1 give the list 0, 40, 12, 1, 0, 0. Restoring splits it into groups of three and rebuilds the map. Plain integers fit in a `Bundle`, and the list grows only with the number of types visited.

The map does not have to be observable. Its entries are only looked up during composition, and a change of `currentTransportType` already recomposes the caller. The scroll values inside each `LazyGridState` are snapshot state, so scrolling behaves as it does with the default. If a composition is abandoned after creating an entry, all that remains is an unused state at the top. A remembered index that no longer fits a shortened list is limited by the grid itself during layout.

One dependency remains to be checked. If the type changes before the routes do, the new type's state is laid out for a moment against the old list, and a remembered index beyond the end of that list would be pulled back. Both values probably arrive together from one schedule state, in which case this does not arise. An empty list in between is harmless because of `emptyGridState`.

A Compose test should scroll one type, switch to a second, and check that the second begins at its first route, then switch back and find the earlier position. A second case should empty the list and refill it for the same type, and expect the position to hold. A third should use `StateRestorationTester` with two scrolled types and check that both come back after recreation, which pins down the order of the three saved integers.

@@ -2,7 +2,8 @@
  * Shows the routes of the current schedule as a grid of tappable tiles, or an empty-state message
  * when there are none. The public overload takes the routes and transport type from
  * NewScheduleState and passes them to the internal overload. A tap on a tile opens that route's
- * screen through NavigationGraph, then ignores further taps for 500 ms.
+ * screen through NavigationGraph, then ignores further taps for 500 ms. Each transport type keeps
+ * its own scroll position, which is also restored when the screen is recreated.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,6 +64,10 @@
     // Blocks repeated clicks until the short delay after navigation has passed
     var canClick by remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
+    // Kept outside AnimatedContent, so the positions outlive a switch to the empty-state message
+    val scrollStates = rememberSaveable(saver = TransportGridScrollStates.Saver) {
+        TransportGridScrollStates()
+    }
     // Remembered once, so every ScheduleItem gets the same lambda across recompositions. It reads
     // canClick through the state delegate, so it always sees the current value.
     val onClick: (ScheduleTransportViewEntity) -> Unit = remember {
@@ -84,13 +93,19 @@
         }
     }
     // The target state is only whether the list is empty, so the animation runs when switching
-    // between grid and message, not on every change to the list.
+    // between grid and message, not on every change to the list. While the grid animates away it
+    // still reads the current routes, so it can be laid out with an empty list.
     AnimatedContent(targetState = routes.isNotEmpty(), label = "TransportGridAnimatedContent") { hasRoutes ->
         if (hasRoutes) {
             // Adaptive columns fit as many 79 dp cells as the width allows, counting the 4 dp
             // gaps. At 360 dp, (360+4)/(79+4) rounds down to 4 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(79.dp),
+                // Checks routes itself, because hasRoutes stays true for the outgoing grid
+                state = scrollStates.stateFor(
+                    transportType = currentTransportType,
+                    hasRoutes = routes.isNotEmpty()
+                ),
                 modifier = modifier
                     .padding(bottom = 56.dp + 4.dp)
                     .fillMaxSize()
@@ -115,6 +130,59 @@
     }
 }
 
+// Holds one scroll state per transport type, so that each type's list keeps its own position.
+private class TransportGridScrollStates(
+    private val statesByType: MutableMap<Int, LazyGridState> = mutableMapOf()
+) {
+    // Used while there are no routes. Laying out an empty grid moves its state to the top, which
+    // would otherwise wipe the position remembered for the type.
+    private val emptyGridState = LazyGridState(
+        firstVisibleItemIndex = 0,
+        firstVisibleItemScrollOffset = 0
+    )
+
+    // A type that is asked for the first time starts at the top
+    fun stateFor(transportType: Int, hasRoutes: Boolean): LazyGridState {
+        if (!hasRoutes) return emptyGridState
+        return statesByType.getOrPut(transportType) {
+            LazyGridState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0
+            )
+        }
+    }
+
+    companion object {
+        // Transport type, first visible index and scroll offset, in that order
+        private const val SAVED_VALUES_PER_TYPE = 3
+
+        // Saves all types as one flat list of integers
+        val Saver: Saver<TransportGridScrollStates, Any> = listSaver<TransportGridScrollStates, Int>(
+            save = { scrollStates ->
+                scrollStates.statesByType.flatMap { (transportType, gridState) ->
+                    listOf(
+                        transportType,
+                        gridState.firstVisibleItemIndex,
+                        gridState.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { savedValues ->
+                TransportGridScrollStates(
+                    savedValues
+                        .chunked(SAVED_VALUES_PER_TYPE)
+                        .associateTo(mutableMapOf<Int, LazyGridState>()) { (transportType, index, offset) ->
+                            transportType to LazyGridState(
+                                firstVisibleItemIndex = index,
+                                firstVisibleItemScrollOffset = offset
+                            )
+                        }
+                )
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewTransportGrid() {
